The rules for when a cube may go after a dropped item, and which dropped items count, are written out twice: once for grabbing nearby items and once for hopping towards them. State each rule once so the two cannot drift apart. Behaviour must stay the same.

The per-call pickup code and the item-seeking goal make the same two decisions separately. The first is about the cube: it must hold nothing, must not be a baby, and its `pickupTimer` must have run out. The pickup code writes this as a positive condition, while the goal writes the inverse and returns false. The second is about the item entity: `method_5805` is true, `method_6977` is false and its stack is in `SWALLOWABLE`. That predicate appears as two lambdas that differ only in the parameter name. If someone changes one copy only, a cube could hop towards an item it then refuses to take, or ignore one it would swallow on contact.

I give each decision one private method, `canSeekItems` for the cube and `isLooseSwallowable` for the item, and use both in the two places. I considered one shared search method as well, but the searches really differ. Pickup widens the box by 1 on x and z and stops after one success, while the goal grows it by 8 and takes the nearest match. Folding that together would need box parameters and would hide the difference, so the searches stay where they are. The `!this.method_5987()` check also stays in the pickup condition, because the goal does not have it and adding it there would change behaviour.

Take an adult with an empty slot and `pickupTimer` at 40. Today the pickup test `pickupTimer <= 0` fails and the goal's `pickupTimer > 0` returns false. With the shared method both get false from `canSeekItems`. At 0 both go on to search, except that pickup still needs `method_5987` to be false. The goal's condition is the exact negation of the shared one, so the boundary at 0 does not move.

The comment about babies, the cooldown and full cubes belongs with the shared rule, so it moves there. Public methods such as `hasBodyItem`, which the renderer relies on, are unaffected. A test should pin that a baby, a cube in cooldown and a cube with a filled slot each leave a nearby swallowable item alone, and that an empty adult takes just one.

@@ -551,11 +551,11 @@
 			} else if (!this.ageLocked && this.growAge > 0) {
 				this.growAge--;
 			}
-			if (!this.hasBodyItem() && !this.method_6109() && pickupTimer <= 0 && !this.method_5987()) {
+			if (this.canSeekItems() && !this.method_5987()) {
 				// The search box is the bounding box widened by 1 on x and z only. At most one
 				// item is taken per call because of the break, and the item entity is removed once
 				// its stack is empty.
-				for (class_1542 item : this.method_37908().method_8390(class_1542.class, this.method_5829().method_1009(1, 0, 1), nearby -> nearby.method_5805() && !nearby.method_6977() && nearby.method_6983().method_31573(SWALLOWABLE))) {
+				for (class_1542 item : this.method_37908().method_8390(class_1542.class, this.method_5829().method_1009(1, 0, 1), SulfurCubeEntity::isLooseSwallowable)) {
 					if (this.equipItem(item.method_6983())) {
 						item.method_6983().method_7934(1);
 						if (item.method_6983().method_7960()) item.method_31472();
@@ -564,6 +564,16 @@
 				}
 			}
 		}
+	}
+
+	private boolean canSeekItems() {
+		// Babies, cubes in the pickup cooldown and cubes already holding an item do not go after
+		// dropped items.
+		return !this.hasBodyItem() && !this.method_6109() && this.pickupTimer <= 0;
+	}
+
+	private static boolean isLooseSwallowable(class_1542 item) {
+		return item.method_5805() && !item.method_6977() && item.method_6983().method_31573(SWALLOWABLE);
 	}
 
 	public boolean method_5643(class_1282 source, float amount) {
@@ -1055,11 +1065,10 @@
 			}
 
 			public boolean method_6264() {
-				// Babies, cubes in the pickup cooldown and cubes already holding an item do not
-				// look for items. The search covers the bounding box grown by 8 and picks the
-				// nearest swallowable item entity.
-				if (SulfurCubeEntity.this.method_6109() || SulfurCubeEntity.this.pickupTimer > 0 || SulfurCubeEntity.this.hasBodyItem()) return false;
-				this.target = SulfurCubeEntity.this.method_37908().method_8390(class_1542.class, SulfurCubeEntity.this.method_5829().method_1014(8), item -> item.method_5805() && !item.method_6977() && item.method_6983().method_31573(SWALLOWABLE)).stream().min(Comparator.comparingDouble(SulfurCubeEntity.this::method_5858)).orElse(null);
+				// The search covers the bounding box grown by 8 and picks the nearest swallowable
+				// item entity.
+				if (!SulfurCubeEntity.this.canSeekItems()) return false;
+				this.target = SulfurCubeEntity.this.method_37908().method_8390(class_1542.class, SulfurCubeEntity.this.method_5829().method_1014(8), SulfurCubeEntity::isLooseSwallowable).stream().min(Comparator.comparingDouble(SulfurCubeEntity.this::method_5858)).orElse(null);
 				return this.target != null;
 			}
 
